Local import walks the whole storage card before anything happens on screen. On a card with many folders the status line stays as the layout leaves it and the list stays empty, with no sign that a search is running or how far it has got. If the user backs out, the walk carries on to the end anyway, and the finished result is still pushed onto the closed screen. The screen should show that it is searching, which folder it is in and how many books it has found so far. Leaving the screen should stop the search and show nothing afterwards.

Right now onCreate starts a worker thread on this same object. The first run calls search on the external storage root with an empty local list, copies the list into books under a lock, sets searched and posts itself back with runOnUiThread. The second run, on the UI thread, fills the ListView and writes the final status. Between those two moments the screen never changes. The status view keeps whatever text the layout gives it, which is probably a placeholder or nothing, and the user cannot tell a slow search from one that has hung.

The walk can be long. search goes up to MAX_DEPTH levels below the root, calls listFiles on every folder it enters and calls length on every .txt and .umd candidate. On a full card with many app folders that takes a noticeable time, and this is exactly the screen where the user is waiting for something to appear.

The second gap is leaving the screen. When the user presses the back control, FinishClickListener probably just calls finish, and nothing tells the worker. It keeps walking to the end, then calls runOnUiThread(this) on a destroyed activity. That run builds an ArrayAdapter and sets text on views nobody will see again, and the thread keeps the whole activity reachable until the walk is done. Opening and closing the screen a few times from the shelf menu starts several full walks in parallel.

For progress I want a Runnable of its own, not another pass through run(). run() already uses searched to tell its two passes apart, and the class header says the first pass must happen off the UI thread. A third meaning for that method would make the flag logic fragile. So I add a final field progressUpdater, an anonymous Runnable that writes "正在搜索" plus the current folder path plus "，已找到N本书" into statusView. The worker fills two volatile fields, currentFolder and foundCount, and the updater only reads them, so no lock is needed for that text.

Posting on every folder would flood the UI queue with updates nobody can read, so the worker throttles. A small postProgress method, called only from the worker, compares System.currentTimeMillis with lastProgressTime and posts at most once per PROGRESS_INTERVAL_MS, which I set to 300. lastProgressTime starts at 0, so the first folder, the storage root, is always posted and the status changes at once. It is touched only by the worker thread, so it needs no volatile. search calls postProgress right after a folder's listing comes back non-null, so the text names the folder whose entries are being checked. Each time a book goes into found, foundCount takes found.size().

Ordering matters here. All runOnUiThread calls come from the worker thread, so they land on the main looper in the order they were made. Every progress post therefore runs before the final post of this. As a second guard the updater returns early when searched is true. That needs searched to be volatile now that the UI thread reads it outside run's own handoff, so I change its declaration. Its use in run() stays the same.

Cancellation is a volatile boolean cancelled, set in a new onDestroy override that calls super.onDestroy first. The loop in search checks it at the top of every entry and returns, which unwinds the recursion quickly, since each level's loop sees the flag on its next step. After search returns, run checks the flag again. If the screen is gone, it skips copying into books, skips setting searched and posts nothing. The UI pass also returns early when cancelled is set. That covers the narrow case where the final post was already queued when the user left. The progress updater checks cancelled too. I use a flag rather than Thread.interrupt because listFiles and length do not respond to interrupts, and a plain flag is simpler to reason about than keeping a reference to the thread.

onCreate also sets the status to "正在搜索…" before starting the thread, so the screen never shows a stale layout text even for the moment before the first progress post arrives.

Two examples. First, a card whose only books are two non-empty .txt files in a folder Books just under the root. Today the status stays unchanged until the walk ends, then reads "找到2本书，点击加入书架". With the new lines it reads "正在搜索…", then "正在搜索" followed by the root path and "，已找到0本书". Later updates, if any, name a folder further down and reach "已找到2本书" once Books has been walked. The final text is the same "找到2本书，点击加入书架" as now. Second, the user backs out while the walk is somewhere deep. Today the walk runs on through every remaining folder within MAX_DEPTH and ends by setting an adapter on a destroyed activity. With the new lines the next entry the loop looks at sees cancelled, the recursion unwinds, run returns before the lock, and nothing reaches the UI thread.

What stays as it is: the depth limit, the skipping of dot-entries, the .txt and .umd test with length greater than zero, the one-step addAll into books under its lock, the final status texts, the list order and onItemClick. Callers only start the activity with an Intent, and that is unaffected. The class-level comment about searched telling the two runs apart is still true. The comments on books and on run also still hold, because progress goes through a separate Runnable and books is still filled once.

An edge case is a storage root that cannot be listed. search returns before setting currentFolder or posting progress, run posts the final pass at once, and the status goes straight from "正在搜索…" to the not-found message, which is right. Another is a search that finishes within the first interval. The root post still happens, because lastProgressTime starts at 0. Then the final pass overwrites it, and the updater skips itself if it somehow runs late.

A test should pin down that the final status and list match today's for a fixed folder tree. During a slow walk the status should change to the progress text. After the activity is destroyed mid-walk, run() should not reach the UI pass, and books should stay empty.

@@ -35,6 +35,9 @@
      */
     private static final int MAX_DEPTH = 6;
 
+    /** How often, at most, the progress text is refreshed while searching. */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
     /**
      * Filled once by the worker, then read on the UI thread; list positions match its indexes,
      * which onItemClick relies on.
@@ -42,7 +45,29 @@
     private final List<File> books = new ArrayList<File>();
     private TextView statusView;
     private ListView listView;
-    private boolean searched;
+    /** Also read by the progress updates on the UI thread, so it is volatile. */
+    private volatile boolean searched;
+    /** Set when the screen is destroyed; the worker checks it and stops walking folders. */
+    private volatile boolean cancelled;
+    /** Books found so far and the folder being walked, shown while searching. */
+    private volatile int foundCount;
+    private volatile String currentFolder = "";
+    /** Worker thread only: when the last progress update was posted. */
+    private long lastProgressTime;
+
+    /**
+     * Shows how far the search has got. Kept apart from run(), which uses searched to tell its two
+     * runs apart.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (searched || cancelled) {
+                return;
+            }
+            statusView.setText("正在搜索" + currentFolder + "，已找到" + foundCount + "本书");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,15 @@
         statusView = (TextView) findViewById(R.id.bookshelf_search_status_tv);
         listView = (ListView) findViewById(R.id.bookshelf_search_lv);
         listView.setOnItemClickListener(this);
+        statusView.setText("正在搜索…");
         new Thread(this).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker; a search stopped this way posts nothing.
+        cancelled = true;
     }
 
     /** First run (worker thread): the search; second run (UI thread): the list. */
@@ -62,12 +95,19 @@
             // Results are gathered in a local list and added to books in one step.
             List<File> found = new ArrayList<File>();
             search(Environment.getExternalStorageDirectory(), 0, found);
+            // The screen was closed during the search: nothing is kept or shown.
+            if (cancelled) {
+                return;
+            }
             synchronized (books) {
                 books.addAll(found);
             }
             searched = true;
             // Posts this same object; searched is now true, so that run builds the list.
             runOnUiThread(this);
+            return;
+        }
+        if (cancelled) {
             return;
         }
         List<String> names = new ArrayList<String>();
@@ -85,7 +125,12 @@
         if (files == null) {
             return;
         }
+        currentFolder = dir.getPath();
+        postProgress();
         for (File file : files) {
+            if (cancelled) {
+                return;
+            }
             String name = file.getName().toLowerCase();
             // Entries whose names start with a dot are skipped, files and folders alike.
             if (name.startsWith(".")) {
@@ -97,8 +142,19 @@
                 }
             } else if ((name.endsWith(".txt") || name.endsWith(".umd")) && file.length() > 0) {
                 found.add(file);
+                foundCount = found.size();
             }
         }
+    }
+
+    /** Worker thread: posts a progress update, at most once per PROGRESS_INTERVAL_MS. */
+    private void postProgress() {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        runOnUiThread(progressUpdater);
     }
 
     @Override
